The cached music pack is reused whenever its .ogg count matches the number of custom tracks and no track file is newer than the zip. A track that is renamed, or swapped for a differently named file with an older timestamp, keeps the stale pack, so the renamed track never plays. The pack should be rebuilt whenever its tracks differ from the current ones, not only when their number changes.

Today `needsRebuild` decides whether the cached zip is still good in three steps. A missing zip or unreadable timestamp forces a rebuild. Any .ogg newer than the zip forces one. After that, it only counts the entries ending in ".ogg" and compares the count with `manager.getOggPaths().size()`. The count ignores names. But `buildResourcePackZip` derives both the sounds.json keys and the zip entry paths from `getSanitizedNames()`, so the names are what actually matter.

Take a pack built from one track whose sanitized name is "boss_theme". The user renames the file on disk, and a rename usually keeps the modification time. The manager now probably reports the sanitized name "final_boss". The zip still holds "assets/chaos_randomizer/sounds/music/custom/boss_theme.ogg", and the manager lists one path. No timestamp is newer and 1 == 1, so `needsRebuild` returns false. The pack keeps declaring "chaos_randomizer:music/custom/boss_theme", and a request for the new name finds nothing. Swapping one track for a differently named file copied with an older date fails the same way.

The fix is to compare names instead of counting. I build the set of zip entry paths the current tracks would produce. I collect the set of .ogg entry names actually in the zip and rebuild unless the two sets are equal. For the rename example the expected set holds ".../final_boss.ogg" and the zip holds ".../boss_theme.ogg", so the method returns true. A pure addition or removal still differs, because the sets then differ in size. That means the old count rule is covered and nothing is lost. The sounds.json inside the zip is written from the same names in the same build, so matching ogg entries also means a matching sounds.json. I do not need to parse it.

For the comparison to be trustworthy, the expected path must come from exactly the same expression the builder uses to write entries. So I move the "assets/chaos_randomizer/sounds/music/custom/" + name + ".ogg" construction into one small static helper. Both `buildResourcePackZip` and `needsRebuild` call it, which makes it impossible for the check to drift from what is written. I considered matching on the file name alone, stripping the directory. But an exact path comparison is stricter and costs nothing. The comment in the entry loop still holds, and the count comment in `needsRebuild` has to be rewritten because it would now be false. The imports need `HashSet` and `Set`.

The method's signature stays `(Path, CustomMusicManager)`, so reflective test calls keep working. Unreadable or corrupt zips still return true through the existing catch. The timestamp checks before it are untouched. Duplicate sanitized names would already make `ZipOutputStream` reject the build, so sets lose nothing meaningful there.

A test should pin down four cases. First, a zip whose entries match the manager's names returns false. Second, a zip with the same number of .ogg entries but a different name returns true. Third, extra or missing entries still return true. Fourth, a freshly built pack is reported as up to date.

@@ -25,7 +25,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -104,19 +106,23 @@
                 if (Files.getLastModifiedTime(ogg).toMillis() > zipModified) return true;
             } catch (IOException ignored) {}
         }
-        // Rebuild si le nombre d'entrées ogg dans le zip ne correspond pas
-        int zipOggCount = 0;
-        // The count check catches tracks added or removed without a newer timestamp: a zip holding
-        // 3 .ogg entries while the manager lists 2 gives 3 != 2 and a rebuild. An unreadable or
-        // corrupt zip also rebuilds.
+        // Rebuild si les entrées ogg du zip ne correspondent pas aux pistes actuelles
+        // The name check catches tracks added, removed or renamed without a newer timestamp: a zip
+        // holding ".../boss_theme.ogg" while the manager lists "final_boss" differs and rebuilds,
+        // even though both hold one track. An unreadable or corrupt zip also rebuilds.
+        Set<String> expectedOggEntries = new HashSet<>();
+        for (String sanitized : manager.getSanitizedNames()) {
+            expectedOggEntries.add(oggEntryPath(sanitized));
+        }
+        Set<String> zipOggEntries = new HashSet<>();
         try (ZipFile zf = new ZipFile(zipPath.toFile())) {
             Enumeration<? extends ZipEntry> entries = zf.entries();
             while (entries.hasMoreElements()) {
                 String name = entries.nextElement().getName();
-                if (name.endsWith(".ogg")) zipOggCount++;
+                if (name.endsWith(".ogg")) zipOggEntries.add(name);
             }
         } catch (IOException e) { return true; }
-        return zipOggCount != manager.getOggPaths().size();
+        return !zipOggEntries.equals(expectedOggEntries);
     }
 
     private void buildResourcePackZip(Path dest, CustomMusicManager manager) throws IOException {
@@ -163,11 +169,18 @@
                 // The entry path mirrors the sound name in sounds.json, so
                 // "chaos_randomizer:music/custom/my_song" resolves to this file. Each track is
                 // read fully into memory before being written.
-                String entryPath = "assets/chaos_randomizer/sounds/music/custom/"
-                        + sanitizedNames.get(i) + ".ogg";
+                String entryPath = oggEntryPath(sanitizedNames.get(i));
                 writeEntry(zip, entryPath, Files.readAllBytes(oggPaths.get(i)));
             }
         }
+    }
+
+    /**
+     * Chemin de l'entrée zip d'une piste ; needsRebuild compare le zip à ces mêmes chemins, donc
+     * l'écriture et la vérification ne peuvent pas diverger.
+     */
+    private static String oggEntryPath(String sanitized) {
+        return "assets/chaos_randomizer/sounds/music/custom/" + sanitized + ".ogg";
     }
 
     private void writeEntry(ZipOutputStream zip, String name, byte[] data) throws IOException {
